Screens that show the local notification list have no way to tell how current it is. A failed refresh is reported only to whoever started it, so anyone else sees old rows with no hint that they are old. Let observers of the notification repository follow whether any server call is running, when the last refresh was stored, and whether the latest call failed on the network. This must cover all four operations that talk to the service, including overlapping ones. Existing results, exceptions and construction must stay as they are.

The four methods getNotificationDetails, markAllRead, refreshNotifications and clearNotifications each open a try block and start with a call on notificationsService. They are declared with a plain block body, so the only thing a caller learns is that the method returned or that it threw. In refreshNotifications, an IOException turns into a NetworkException for the coroutine that made the call. Nothing in the class records the outcome anywhere else.

That is a gap for a repository whose job is to keep a local store in step with a server. The code that triggers a refresh and the code that draws the list are often different. The second one gets rows but cannot know whether a refresh is under way, whether the last one failed, or whether any refresh has succeeded since the process started. It can only show old rows as if they were current.

I want the repository to publish this as a StateFlow. The class already works with kotlinx.coroutines flows, so a screen can collect the state in the same way as any other flow. A StateFlow also hands its current value to a late collector, which matters here, because a screen may open after the refresh has already failed. A plain callback or a SharedFlow without replay would miss that case.

The state needs three facts. The first is the number of calls in flight, with a derived isSyncing. The second is lastRefreshedAt, a LocalDateTime that is null until a refresh has stored its rows. The third is networkFailed, which tells how the most recent call to succeed or to fail with NetworkException ended. I use a count and not a Boolean for the first one because the methods are suspend functions and can overlap. With a Boolean, a short markAllRead that finishes during a long refresh would report idle too early.

For the bookkeeping I prefer one private wrapper, tracked, over state updates inside each method. Each method then becomes an expression body that passes its existing block to tracked, and the statements inside that block do not change. Four hand-written copies of the start and finish updates would be easy to get wrong, especially on the failure path. The explicit Unit return type keeps the overrides' signatures the same.

The wrapper raises pendingCalls, runs the block, and lowers pendingCalls in finally. It catches only NetworkException, remembers the failure and throws the same exception object again, so callers still catch what they catch today. In refreshNotifications the conversion from IOException happens inside the block, so the wrapper sees the converted type. The other three methods probably convert in the same way, and that is worth checking, because an unconverted IOException would lower the count but leave networkFailed as it was.

Cancellation and other exceptions need a deliberate choice. If a screen closes in the middle of a refresh, the coroutine is cancelled, and that says nothing about the network. The same holds for an exception that the database raises. In both cases the outcome variable stays null and the previous networkFailed value is kept, while finally still lowers the count. MutableStateFlow.update does not suspend, so it also works in a coroutine that is already cancelled. It retries on contention too, so two overlapping calls cannot lose an increment.

The refresh time is set inside refreshNotifications, directly after insertAll returns. Setting it before the insert would claim freshness for rows that might never be stored. The wrapper cannot set it for every call, because marking notifications as read does not fetch the list. The consequence is that a collector may briefly see the new time while isSyncing is still true, which is accurate, since the method has not finished yet.

Take a first refresh that succeeds at 2024-05-01T09:00. Today the caller gets a normal return and nobody else learns anything. With the new state, pendingCalls goes from 0 to 1, then lastRefreshedAt becomes 2024-05-01T09:00, and finally pendingCalls returns to 0 with networkFailed false. Now suppose a second refresh meets an IOException. Today the caller gets a NetworkException, and that is all. Afterwards the caller gets the same NetworkException, and observers also see networkFailed true, pendingCalls 0 and lastRefreshedAt still at 09:00. A screen can use that to say that the list dates from nine o'clock.

For compatibility, the constructor keeps its two parameters, the service and the database. DaggerAppComponent creates the class with exactly those two arguments and exposes a Provider of the concrete NotificationDataRepository type. An injected optional parameter would put that Java call at risk for no gain. The new property belongs to the concrete class and not to NotificationRepository, because changing that interface would affect any other implementation. Code that holds only the interface therefore has to ask for the concrete type to read the state.

Two limits should be stated in the comments. The state lives in memory, so lastRefreshedAt is null after a restart even if rows from an earlier run are still stored. Persisting it would change the stored data, which is more than this need justifies. The state also belongs to one repository instance. If the component does not share a single instance, each holder sees only its own calls, so the scope of the provider should be checked before a screen relies on it.

Tests should use a fake service and a fake DAO. One test should pin down the successful refresh: a non-null time, a count of 0 and no failure. Another should make the service throw an IOException and expect a NetworkException, networkFailed true and an unchanged time. A third should hold a refresh open while markAllRead completes and assert that isSyncing stays true until the refresh ends. A last one should cancel a refresh after an earlier failure, and check that the count returns to 0 while networkFailed remains true.

@@ -21,7 +21,11 @@
 import br.com.quavofen.newwizme.app.data.server.NetworkException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.time.LocalDateTime
 
@@ -31,10 +35,61 @@
 ) : NotificationRepository {
 
     /**
+     * How the local store stands against the notifications service. It is kept in memory only and
+     * covers the calls made through this repository instance.
+     */
+    data class SyncState(
+        /** Service calls that have started and not yet finished, whatever their kind. */
+        val pendingCalls: Int = 0,
+        /**
+         * When the last successful refresh stored its rows. Null until the first one, even if the
+         * store still holds rows from an earlier run.
+         */
+        val lastRefreshedAt: LocalDateTime? = null,
+        /**
+         * Whether the latest call to either succeed or fail with NetworkException was a failure.
+         * Cancellation and other exceptions leave it as it was.
+         */
+        val networkFailed: Boolean = false
+    ) {
+        val isSyncing: Boolean
+            get() = pendingCalls > 0
+    }
+
+    private val mutableSyncState = MutableStateFlow(SyncState())
+
+    /** The current sync state, followed by every change to it. */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
+    /**
+     * Runs one service operation and records its start and outcome in syncState. Every exception
+     * reaches the caller unchanged.
+     */
+    private suspend fun tracked(operation: suspend () -> Unit) {
+        mutableSyncState.update { it.copy(pendingCalls = it.pendingCalls + 1) }
+        // Stays null when the operation ends in a way that says nothing about the network.
+        var failed: Boolean? = null
+        try {
+            operation()
+            failed = false
+        } catch (exception: NetworkException) {
+            failed = true
+            throw exception
+        } finally {
+            mutableSyncState.update {
+                it.copy(
+                    pendingCalls = it.pendingCalls - 1,
+                    networkFailed = failed ?: it.networkFailed
+                )
+            }
+        }
+    }
+
+    /**
      * Marks one notification read on the server, then updates the local row with that id. If the
      * server call throws, the local update never runs.
      */
-    override suspend fun getNotificationDetails(notificationId: String) {
+    override suspend fun getNotificationDetails(notificationId: String): Unit = tracked {
         try {
             notificationsService.markNotificationAsRead(
                 request = MarkNotificationAsReadRequest(
@@ -59,7 +114,7 @@
      * The server-side mark-all comes before removeItem, so a network failure leaves local data
      * untouched.
      */
-    override suspend fun markAllRead() {
+    override suspend fun markAllRead(): Unit = tracked {
         try {
             notificationsService.markAsAllAsRead(
                 request = MarkAllNotificationAsRequest()
@@ -75,7 +130,7 @@
         }
     }
 
-    override suspend fun refreshNotifications() {
+    override suspend fun refreshNotifications(): Unit = tracked {
         try {
             val response = notificationsService.getNotifications()
             // The raw response is parsed into NotificationsResponse, and each entry of its data
@@ -87,6 +142,8 @@
                     notification.toNotificationEntity()
                 }
             )
+            // Only after the insert, so the time never vouches for rows that were not stored.
+            mutableSyncState.update { it.copy(lastRefreshedAt = LocalDateTime.now()) }
         } catch (exception: Exception) {
             if (exception is IOException) {
                 throw NetworkException()
@@ -99,7 +156,7 @@
      * Tells the server all notifications are seen, then deletes local rows by a timestamp taken at
      * call time.
      */
-    override suspend fun clearNotifications() {
+    override suspend fun clearNotifications(): Unit = tracked {
         try {
             notificationsService.markAsAllAsSeen(
                 request = MarkAllNotificationAsRequest()
